The chat window's pause and destroy handlers each carry their own copy of the rule for clearing the "current chat" preference, with two separate comments explaining it. The rule should live in one place, so the two exit paths cannot drift apart when it changes.

Today onPause and onDestroy both end with the same block. It compares String.valueOf(chatUserId) with the stored key_current_chat_user_id and, when they match, writes "0". The two copies are identical character for character. Each has its own comment, and between them the comments explain one rule: "0" means no chat is in the foreground, and a window resets the value only while it still holds its own id, so a chat resumed in between keeps its id. Anyone changing the key, the sentinel, or the ownership check has to remember to change both copies. Nothing in the code ties them together.

I will move the check into a single private method placed next to onPause, and merge the two comments into one above it. onDestroy keeps its order: it calls updateNotifyState first and then the shared reset, exactly as now. onPause simply calls the shared reset. I considered also pulling the preference key into a constant, because onResume writes the same literal. That would spread the change into onResume and widen it beyond the duplicated logic. The duplicated decision is the real awkwardness, so I keep the literal as it is. The method is private, so subclasses such as the group chat window, whose onPause and onDestroy call super, see no new member and behave the same.

Edge cases carry over unchanged because the body moves as is. When chatUserId is null, String.valueOf still yields "null". That matches what onResume writes, so the window still clears its own entry. A test should pin down the behaviour on both exit paths: after pause and after destroy, the preference is "0" only when it held this window's id, and it is untouched otherwise.

For example, with chatUserId "42" and the preference at "42", pausing writes "0" both before and after the change. If another chat resumed first and the preference is "17", pausing or destroying the "42" window leaves "17" in place, both before and after.

@@ -41,11 +41,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		updateNotifyState();
-		// "0" marks that no chat is in the foreground. onResume writes this window's id, and
-		// onPause or onDestroy resets it while it still holds this window's id.
-		if (String.valueOf(chatUserId).equals(PreferenceUtils.getString2(this, "key_current_chat_user_id"))) {
-			PreferenceUtils.putString(this, "key_current_chat_user_id", "0");
-		}
+		releaseCurrentChatId();
 	}
 
 	@Override
@@ -67,8 +63,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Resets only when the preference still names this window, so a chat resumed in between
-		// keeps its id.
+		releaseCurrentChatId();
+	}
+
+	// "0" marks that no chat is in the foreground. onResume writes this window's id, and onPause
+	// or onDestroy resets it only while the preference still names this window, so a chat resumed
+	// in between keeps its id.
+	private void releaseCurrentChatId() {
 		if (String.valueOf(chatUserId).equals(PreferenceUtils.getString2(this, "key_current_chat_user_id"))) {
 			PreferenceUtils.putString(this, "key_current_chat_user_id", "0");
 		}
